The clock checks on this screen can print a message that contradicts the clock. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" while the clock keeps changing under the decision. A clock that steps back midway can therefore be reported as moving forward. Each of the five checks should reach its verdict from one start reading and one later reading, so that the printed line is always true of that pair. The three texts stay as they are, and the comments should describe the corrected behaviour.

The five clock methods, checkClock, probeClock, verifyClock, watchClock and compareClock, share one body. Each stores a start time and then runs a three-way decision, but each condition in that decision calls System.currentTimeMillis() for itself. The code reads as though one later moment were being classified as before, equal to or after the start. In fact the less-than test looks at one moment and the equality test looks at another.

That is the cause of the problem. The final else is meant to mean "later than the start", and this follows only if both failed tests were about the same value. With two values, reaching the else proves only that the first was not earlier and that the second was not equal. The second may well be earlier, and nothing checks for that. The wall clock is allowed to step back when it is corrected, and the first message exists precisely because of that possibility.

Take a start of 1000, a reading of 1000 at the first test and a reading of 999 at the second. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and the else prints "Ok, time still moving forward". The last value the method saw lies before the start, so the line states the opposite of what happened. With one later reading the method compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it holds. If that one reading is 999 instead, it prints "Time travelling, woo hoo!", as it should.

A second sequence goes wrong in another direction. With a start of 1000, then 1001, then 1000, the first test fails, the equality test passes, and the present code says that time stood still although it has just seen a later value. Taking 1001 as the only later reading gives "Ok, time still moving forward". So the fault is not confined to the else branch. A backward step between the two tests can yield a verdict that fits neither reading properly.

The fix is to take the later reading once, keep it in a local, and make the whole decision on that pair. Earlier, equal and later are then exhaustive and mutually exclusive for two long values, so the else really does mean later. I do not need an extra test in the else, and no fourth outcome has to be invented.

I could add the local to each of the five bodies and leave the branches where they are. That would be correct, but it would keep five copies of a decision that has already been wrong five times in the same way. I prefer to put the comparison in one small static method, printClockChange, which receives both values. Because it never reads the clock itself, the mistake cannot creep back in through one of its conditions without someone visibly adding a clock call. The five methods keep their names and signatures, and each is left with taking two readings and handing them over.

Another route would be System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this code. It is not tied to the wall clock and is not supposed to run backwards, so the first message would lose its meaning. The methods talk about the wall clock, and the verdict should keep coming from it. Swapping the order of the tests would not help either, because two separate readings would still feed one decision.

There is one shift that someone watching the output may notice. Today, when the first test reads the same millisecond as the start and the clock ticks before the second test, the line printed is the forward one. For 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", while the new code stops at the second 1000 and prints "Time stood still!". That is the right answer for the pair being compared, and it probably makes the standstill line slightly more frequent. The message texts do not change, and each call still prints exactly one of them.

The new method is package-private and static, in keeping with the package-private methods around it. It needs no instance, since it works only on its two arguments and System.out. The order of the arguments matters, because swapping them would exchange the first and last messages. I name them startTime and endTime, and use the same two names for the locals in every caller, so that a mix-up is easy to spot.

Several comments have to move with the code. The one on checkClock speaks of at most three reads, which becomes exactly two. The one on compareClock says that both tests use fresh reads, which is the very defect being removed. The notes on probeClock and verifyClock talk about reads and branches in terms of the old shape, so they should refer to the second reading and to the message. The note on watchClock says that it prints, returns nothing and keeps no state, and that remains true. The header says that the other methods stand alone, which stops being accurate once the clock checks share a comparison, so it needs rewording too.

A test should pin the comparison with fixed values, because the real clock cannot be steered from a test. Capturing System.out, a start of 1000 with an end of 999 should give the travelling line, 1000 with 1000 the standstill line, and 1000 with 1001 the forward line. Those three cases cover every relation and sit right on the boundary.

For the five callers a test can check only that one call prints one of the three known lines, since which one appears depends on the moment. That each takes a single later reading is best confirmed by reading the code, where it is now plain: two locals, then the call. I see no need to inject a clock just to test this. It would add machinery out of proportion to methods this small.

@@ -1,6 +1,7 @@
 /*
  * Android screen that calls the base onCreate and then sets its own layout. Its other methods
- * stand alone and read no fields. They compare clock readings and print one of three lines, throw
+ * read no fields. The clock checks each take two readings and share one comparison that prints
+ * one of three lines for that pair. The remaining methods stand alone: they throw
  * a RuntimeException around a checked "Failed" exception, spin through ten empty passes, create
  * Date objects set to the current time, or print "Hello" statically. Any helper can be called in
  * any order without side effects beyond output or the thrown exception.
@@ -17,31 +18,22 @@
 public class Zidyeg6Activity extends Activity {
 
     /**
-     * Three clock reads at most: startTime, then one per test until a branch matches.
+     * Exactly two clock reads: startTime, then endTime. The printed line is chosen from
+     * that pair alone.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads taken in the same millisecond as startTime select the second message.
+        long endTime = System.currentTimeMillis();
+        printClockChange(startTime, endTime);
+    }
+
+    /**
+     * A second reading in the same millisecond as startTime selects the second message.
      */
     void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockChange(startTime, endTime);
     }
 
     /**
@@ -56,41 +48,41 @@
     }
 
     /**
-     * The first branch needs the wall clock to move backward between reads.
+     * The first message needs the wall clock to move backward between the two reads.
      */
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        printClockChange(startTime, endTime);
+    }
+
+    /**
+     * Prints, returns nothing and keeps no state.
+     */
+    void watchClock() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        printClockChange(startTime, endTime);
+    }
+
+    /**
+     * Both readings are taken before they are compared; the comparison reads no clock.
+     */
+    void compareClock() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        printClockChange(startTime, endTime);
+    }
+
+    /**
+     * Prints the one line that fits how endTime relates to startTime: earlier, equal or
+     * later. Both tests see the same pair of values, so the last branch always means that
+     * endTime is later, even if the clock moves while this method runs.
+     */
+    static void printClockChange(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints, returns nothing and keeps no state.
-     */
-    void watchClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Both tests compare against startTime with fresh reads.
-     */
-    void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
